The notification preference record is only a bag of getters and setters, so every screen that uses it has to work out the same things itself. It has to pick between the two device keys, device_id and deviceID. It has to check whether a row is the all-topics entry, and whether a row switches a given topic on, while unboxing nullable Booleans each time.

The record should answer these questions itself:
- which device it belongs to,
- which topic it covers,
- whether it is selected for a topic.

It should also offer a clean way to build a request that switches one topic on or off. The JSON it reads and writes must not change.

The class today maps seven JSON keys onto boxed fields and exposes one getter and one setter for each. It has no behaviour beyond that. The header comment says so, and it warns that callers must null-check before unboxing because a missing key stays null. That warning is the whole contract. Anything a caller wants to know about a preference, beyond reading a raw field, it has to derive itself.

Several questions a settings list needs are awkward to answer from raw fields. The most awkward is the device. There are two keys, the integer device_id and the string deviceID, and the comment on deviceID stresses that they are stored independently. A caller that wants to know which device a row belongs to has to decide which one to trust and what to do when the string is empty. The record itself has the most context to make that decision once.

Topic membership is similar. A row carries master_topic as an Integer, master_topic_code as a String, and all_flag as a Boolean. The all_flag key probably marks the row that stands for every topic. Deciding whether a row covers a given topic means combining all_flag with a code comparison, with null checks on both. Deciding whether that topic is switched on adds a further Boolean check of is_selected.

The adapter receives a List of these records through addAllItems, and Notification_Preference hands the list out through getResults. So this is the type the settings code works with directly. Logic that belongs to a preference row should live on the row, not be repeated at every place that renders or toggles one.

I add read-only helpers next to the accessors they depend on.

After the deviceID accessors, I add a method that returns the device as text. The string deviceID wins when it holds something other than blanks. Otherwise the integer device_id is turned into its decimal string, and null comes back when neither is present. A second method compares that resolved key against a given one.

After setMasterTopic, I add a method that matches a numeric topic. After setMasterTopicCode, I add one that matches a topic code exactly. After setAllFlag, I add one that reports whether the row is the all-topics entry, and one that reports whether the row covers a topic code, either through all_flag or through its own code. After setIsSelected, I add a method that reports whether the row switches a given topic on. That means is_selected is exactly Boolean.TRUE and the row covers the topic.

I give the code matcher a distinct name instead of overloading the numeric matcher's name with a String parameter. With two overloads taking Integer and String, a call with a literal null would not compile because it is ambiguous. Distinct names keep both usable.

For building requests I add a static factory that takes the string device key, the numeric topic, the topic code and a plain boolean selection, and returns a fresh record with only those four fields set. I considered a public constructor with the same parameters. A named factory reads better at the call site and leaves the implicit no-arg constructor exactly as it is. Gson and the existing callers that create records through setters rely on that constructor. All the other fields stay null. With Gson's default settings, null fields are left out when writing, so the request carries only the keys that matter. The factory takes a primitive boolean so a request can never go out with is_selected missing. The factory deliberately does not fill the integer device_id. The caller chooses the string key, and mixing both would reintroduce the ambiguity the device helper resolves on the read side.

Nothing here adds a field, so the JSON shape Gson reads and writes is untouched. Java serialization writes fields, not methods, so the fixed serialVersionUID and the comment explaining it stay valid. The new methods follow bean-style names such as the device-key getter and the all-topics check. Gson binds fields rather than getters, so they do not show up as extra keys. If some other serializer that walks getters were ever pointed at this class, that would need checking, but nothing in the program suggests one.

Two comments need mending. The header describes only accessors, so I extend it to say the class also answers device, topic and selection questions, and that these helpers only read fields and add no JSON keys. The comment on deviceID says the two identifiers are independent. That stays true, but I add that the device helper reads both and prefers the string one when it holds text. Existing getters and setters keep their names and behaviour, so addAllItems and getResults callers compile and behave as before.

Here are two examples.

Take a record parsed from id 7, device_id 42, deviceID "", is_selected true, no all_flag, and master_topic_code "WELD". Today a caller sees getDeviceID returning "" and getDeviceId returning 42, and has to choose. With the change, the device key comes back as "42" because the blank string is skipped. The selection check answers true for "WELD" and false for "NEWS". The all-topics check answers false, because a missing all_flag counts as false instead of throwing on unboxing.

Now take a record with all_flag true and no is_selected. It covers any topic code, including null, yet it is selected for none of them, because a missing is_selected is treated as not selected.

Edge cases matter around nulls and blanks. A deviceID of "   " must fall through to device_id. A null argument to either topic matcher must return false rather than match a record whose own code or topic is also null. The device comparison must return false when the record has no device at all, even if the argument is null.

A test should pin down each of these. It should also check that the factory's record, passed through a default Gson instance, produces exactly the deviceID, master_topic, master_topic_code and is_selected keys, and no others.

@@ -2,7 +2,10 @@
  * Holds one notification preference record as Gson reads it from or writes it to JSON, with each
  * field bound to the exact key in its SerializedName annotation and plain getter and setter pairs
  * around the fields. The fields use boxed types, so a missing key stays null instead of becoming 0
- * or false, and callers must null-check before unboxing.
+ * or false, and callers must null-check before unboxing. Beside the accessors, the class answers
+ * the questions a settings screen asks of a record: which device it belongs to, which topic it
+ * covers, whether it is the all-topics entry and whether it is selected for a given topic. These
+ * helpers only read the fields and never add keys to the JSON.
  */
 package com.weldadex.model.notification_preference_model;
 
@@ -45,11 +48,27 @@
 
     /**
      * This is a separate JSON key from device_id, so the integer and string device identifiers are
-     * mapped and stored independently of each other.
+     * mapped and stored independently of each other. {@link #getDeviceKey()} reads both and
+     * prefers this one when it holds text.
      */
     @SerializedName("deviceID")
     @Expose
     private String deviceID;
+
+    /**
+     * Builds a record that asks for the given topic to be switched on or off for a device. Only
+     * the string device key, the topic and the selection are set; every other field stays null so
+     * that Gson leaves its key out of the request.
+     */
+    public static Notification_Preference_Result forTopicSelection(String deviceID, Integer masterTopic,
+                                                                   String masterTopicCode, boolean selected) {
+        Notification_Preference_Result result = new Notification_Preference_Result();
+        result.setDeviceID(deviceID);
+        result.setMasterTopic(masterTopic);
+        result.setMasterTopicCode(masterTopicCode);
+        result.setIsSelected(selected);
+        return result;
+    }
 
     public Integer getId() {
         return id;
@@ -75,12 +94,29 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether this record switches the given topic on: it must cover the topic, either as
+     * the all-topics entry or by its own code, and its is_selected key must be true. A missing
+     * is_selected key counts as not selected.
+     */
+    public boolean isSelectedFor(String topicCode) {
+        return Boolean.TRUE.equals(isSelected) && appliesToTopic(topicCode);
+    }
+
     public Integer getMasterTopic() {
         return masterTopic;
     }
 
     public void setMasterTopic(Integer masterTopic) {
         this.masterTopic = masterTopic;
+    }
+
+    /**
+     * Tells whether this record carries the given numeric topic. A null argument or a record
+     * without a master_topic key never matches.
+     */
+    public boolean matchesTopic(Integer topicId) {
+        return topicId != null && topicId.equals(masterTopic);
     }
 
     public String getMasterTopicCode() {
@@ -91,12 +127,40 @@
         this.masterTopicCode = masterTopicCode;
     }
 
+    /**
+     * Tells whether this record carries the given topic code. Codes are compared exactly, and a
+     * null argument or a record without a master_topic_code key never matches.
+     */
+    public boolean matchesTopicCode(String topicCode) {
+        return topicCode != null && topicCode.equals(masterTopicCode);
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Returns the device this record belongs to as text. The string deviceID key wins when it
+     * holds anything other than blanks; otherwise the integer device_id key is used, and null
+     * comes back when neither is present.
+     */
+    public String getDeviceKey() {
+        if (deviceID != null && !deviceID.trim().isEmpty()) {
+            return deviceID;
+        }
+        return deviceId != null ? String.valueOf(deviceId) : null;
+    }
+
+    /**
+     * Tells whether this record belongs to the given device, compared against {@link #getDeviceKey()}.
+     */
+    public boolean belongsToDevice(String deviceKey) {
+        String own = getDeviceKey();
+        return own != null && own.equals(deviceKey);
     }
 
     public Boolean getAllFlag() {
@@ -106,4 +170,20 @@
     public void setAllFlag(Boolean allFlag) {
         this.allFlag = allFlag;
     }
+
+    /**
+     * Tells whether this record is the entry that stands for every topic, as marked by its
+     * all_flag key. A missing all_flag key counts as false.
+     */
+    public boolean isAllTopicsEntry() {
+        return Boolean.TRUE.equals(allFlag);
+    }
+
+    /**
+     * Tells whether this record covers the given topic code, either as the all-topics entry or
+     * through its own master_topic_code.
+     */
+    public boolean appliesToTopic(String topicCode) {
+        return isAllTopicsEntry() || matchesTopicCode(topicCode);
+    }
 }
